Origin and destination ports arrive as a single text value, apparently an airport code followed by the port name in parentheses. Every screen that wants only the code or only the name splits that text itself, and those splits fail with an index error when the parentheses are missing or empty. They also keep stray spaces, such as "GRU " from "GRU (Guarulhos)". The flight status bean should offer the code and the name of both ports directly. A missing or malformed part should come back as null instead of failing. The raw text and the JSON mapping must stay exactly as they are.

Right now the bean holds portFrom and portTo as plain strings mapped from the "PortFrom" and "PortTo" keys. Their getters return the stored value as it is. The class header says there is no logic at all and that each accessor reads or writes one field, so the bean never interprets the port text.

The callers tell me what that text looks like. One adapter takes getPortFrom().split("\\(")[0] and getPortTo().split("\\(")[0] to build a "code/code" label. The connection detail screen uses split("\\(")[1].split("\\)")[0] on the origin to get the port name, and split("\\(")[0] on the destination to get the code. So the value is probably an airport code followed by a name in parentheses, something like "GRU(São Paulo)".

Each caller parses that format again by hand, and the parsing is fragile in two ways. If the text has no opening parenthesis, split("\\(") returns a one-element array, and asking for index 1 throws ArrayIndexOutOfBoundsException. The same happens for "GRU()", because split drops trailing empty strings. The code half is never trimmed either, so "GRU (Guarulhos)" gives "GRU " with a trailing space. The knowledge of how a port string is built belongs next to the field that holds it. That makes this bean the natural place for it.

The feature I want is four read-only accessors: getPortFromCode, getPortFromName, getPortToCode and getPortToName. They delegate to two private static helpers, so the parsing rule exists once for both ports. The raw getters and setters stay untouched, so every current caller compiles and receives the same strings as today. Callers can move over to the new accessors one at a time.

For the code, the helper takes everything before the first '(' and trims it. If there is no '(', it takes the whole string, trimmed. For the name, it takes the text after the first '('. It stops at the last ')' if that comes after the opening parenthesis, and otherwise runs to the end of the string. The result is trimmed. A null port gives null for both parts, and so does a part that is empty after trimming. A missing name with no '(' also gives null. Returning null rather than an empty string matches how the rest of this bean treats absent data: the Date fields and the Boolean isConnection stay null when a key is missing. Callers already check getActualDeparture() and getEstimatedArrival() against null, so the same pattern applies.

I choose the last ')' over the next ')' on purpose. For a name that itself contains parentheses, such as "GRU(Sao Paulo (Guarulhos))", stopping at the first ')' would cut the name in the middle, giving "Sao Paulo (Guarulhos". The caller's split would keep only "Sao Paulo ". Taking up to the last ')' gives "Sao Paulo (Guarulhos)", which keeps the whole name. This differs from what the existing hand-written split yields for such input. That is acceptable because the new accessors are additions and do not replace the old expressions.

The parenthesis characters become two private static final char constants at the top of the class, so the format is named in one place. Gson by default skips static fields when mapping, so these constants do not become JSON keys. That only holds if the Gson instance is not set up with custom modifier exclusions, which is probably the case, but I still have to check it. I use indexOf and lastIndexOf with a char instead of String.split with a regular expression. That avoids allocating arrays and escaping '(' for the regex engine, and it makes the "no parenthesis" case an explicit branch rather than an exception.

One alternative the code suggests is to split the port text into separate code and name fields when Gson reads it. That would mean a custom deserializer or a change to the stored fields. It would also change what the setters and the serialized form mean, and the JSON shape may be relied on by the server or by saved data. Deriving the parts on read leaves the fields, the @SerializedName keys and the serialized output exactly as they are.

A second alternative is a shared utility class in the adapter or fragment packages. But both ports belong to this bean, and FlightStatusInfoBean hands the same objects out through getListConnection. A bean method is therefore where every screen that holds a FlightStatusBean will look first.

The new getters follow the bean naming pattern, so introspection will report four extra read-only properties. Gson works from fields, not getters, so serialization is not affected. Nothing else in the bean changes: the coordinate floats, the date fields and the status strings keep their current behaviour. The comments about those fields stay true.

Some comments must change. The class header's claim that the class has no logic and that each accessor touches one field becomes false. I reword it to say that, apart from the derived port code and name accessors, each accessor reads or writes one field. I also add a comment on the PortFrom field. It describes the expected "code(name)" shape, says that it applies to PortTo too, and says that the raw value is kept unchanged while the derived accessors return null for a missing part.

Two examples show the difference. For portFrom "GRU(São Paulo)", today's caller expressions give "GRU" and "São Paulo". The new getPortFromCode and getPortFromName give the same "GRU" and "São Paulo". For portTo "GRU (Guarulhos)", the current split("\\(")[0] gives "GRU " with a trailing space, while getPortToCode gives "GRU" and getPortToName gives "Guarulhos". For a bare "GRU", the existing name extraction throws ArrayIndexOutOfBoundsException. getPortFromName returns null and getPortFromCode returns "GRU". For "(São Paulo)", the code comes back null and the name "São Paulo". For a null portTo, both derived accessors return null instead of throwing NullPointerException.

A unit test should fix these cases for both the origin and the destination. It should cover the plain "CODE(Name)" form and spaces around the parenthesis. It should check a missing parenthesis, empty parentheses, a missing closing parenthesis ("GRU(São Paulo" gives "São Paulo"), and nested parentheses in the name. It should check a null field and a code-less value. It should also confirm that getPortFrom and getPortTo still return the raw strings unchanged after the derived accessors are called, and that serializing a bean with Gson produces no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Carries the status of a single flight leg as Gson reads it from JSON: scheduled, estimated and
  * actual departure and arrival times, the origin and destination ports with their coordinates, and
- * status text. The class has no logic; each accessor reads or writes one field.
+ * status text. Apart from the derived port code and port name accessors, which split the port text,
+ * each accessor reads or writes one field.
  * FlightStatusInfoBean groups these objects into a departure plus its connections.
  */
 package br.com.cyteno.model.bean;
@@ -13,6 +14,14 @@
 public class FlightStatusBean {
 
     /**
+     * Delimiters of the port name inside the PortFrom and PortTo text. Static fields are skipped by
+     * Gson's default field exclusion, so these never appear as JSON keys.
+     */
+    private static final char PORT_NAME_OPEN = '(';
+
+    private static final char PORT_NAME_CLOSE = ')';
+
+    /**
      * Date fields are parsed by Gson, so the accepted text format is whatever date format or
      * adapter the Gson instance is configured with. A key missing from the JSON leaves the field
      * null.
@@ -42,6 +51,11 @@
     @SerializedName("IsConnection")
     private Boolean isConnection;
 
+    /**
+     * PortFrom and PortTo hold an airport code followed by the port name in parentheses, for
+     * example "GRU(São Paulo)". The raw text is stored unchanged; the derived code and name
+     * accessors return null for a part that is missing or empty instead of failing.
+     */
     @SerializedName("PortFrom")
     private String portFrom;
 
@@ -155,6 +169,22 @@
         this.portFrom = portFrom;
     }
 
+    /**
+     * The code part of portFrom: the trimmed text before the first opening parenthesis, or the
+     * whole trimmed text when there is none. Null when portFrom is null or the code is empty.
+     */
+    public String getPortFromCode() {
+        return extractPortCode(portFrom);
+    }
+
+    /**
+     * The name part of portFrom: the trimmed text inside the parentheses. Null when portFrom is
+     * null, has no opening parenthesis or the name is empty.
+     */
+    public String getPortFromName() {
+        return extractPortName(portFrom);
+    }
+
     public String getPortFromInfo() {
         return portFromInfo;
     }
@@ -187,6 +217,20 @@
         this.portTo = portTo;
     }
 
+    /**
+     * The code part of portTo, following the same rules as getPortFromCode().
+     */
+    public String getPortToCode() {
+        return extractPortCode(portTo);
+    }
+
+    /**
+     * The name part of portTo, following the same rules as getPortFromName().
+     */
+    public String getPortToName() {
+        return extractPortName(portTo);
+    }
+
     public String getPortToInfo() {
         return portToInfo;
     }
@@ -234,4 +278,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String extractPortCode(String port) {
+        if (port == null) {
+            return null;
+        }
+        int open = port.indexOf(PORT_NAME_OPEN);
+        String code = open < 0 ? port : port.substring(0, open);
+        code = code.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Takes the text after the first opening parenthesis up to the last closing one, so a name
+     * that itself contains parentheses is kept whole. Without a closing parenthesis the name runs
+     * to the end of the text.
+     */
+    private static String extractPortName(String port) {
+        if (port == null) {
+            return null;
+        }
+        int open = port.indexOf(PORT_NAME_OPEN);
+        if (open < 0) {
+            return null;
+        }
+        int close = port.lastIndexOf(PORT_NAME_CLOSE);
+        String name = close > open ? port.substring(open + 1, close) : port.substring(open + 1);
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
